The URL validation helpers only ever accept http and https. Callers that need other network schemes, such as an integration that fetches over ftp, cannot use the shared parse-and-validate path. They either skip validation or copy the host checks. They should be able to state which schemes they accept and still get the same host-name and internal-host checks, with the same error codes as today. Every existing call must keep its current behaviour: http and https only, the same exceptions and the same log messages.

The validation path today runs in a fixed order. `parseAndValidate` parses the string, with or without a context URL, and hands the result to `validate`. `validate` first calls `validateURLScheme`, which calls `validateHttpScheme`. That method compares `url.getProtocol()` against the literals "http" and "https" and throws `UNSUPPORTED_URL_PROTOCOL` for anything else. Only after that does `validate` look at the host: the name must be valid, it must be an IP literal or a fully qualified domain name, and internal hosts are refused unless they are domain names and `allowInternalHost` is true.

The scheme rule is a part of this chain a caller cannot influence. The comment in `validateURLScheme` already says "at present", which reads as a known limit rather than a design decision. A caller that legitimately needs ftp cannot reuse `parseAndValidate` at all, because the scheme check comes first and fails before any host checking runs. The host checks are the valuable part, so losing them just because of the scheme is a poor trade.

What I want is for the scheme set to become a parameter, carried from the top-level entry point down to the point where the protocol is compared. The existing signatures stay and delegate with the current http/https set. I will hold that set in a private constant, `DEFAULT_ALLOWED_SCHEMES`, built as an unmodifiable `HashSet` of "http" and "https". The new overloads are `parseAndValidate(String, boolean, Set<String>)`, `parseAndValidate(URL, String, boolean, Set<String>)`, `validate(URL, boolean, Set<String>)` and `validateURLScheme(URL, Set<String>)`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

One alternative is a boolean or an enum of extra schemes on `validate`. That would be a new closed list baked into this class, and every further scheme would mean another change here. Another is to make `validateHttpScheme` itself configurable. But its name states its meaning, and `HttpURLConnectionRequest` calls it directly to insist on HTTP. A set of strings is the smallest shape that covers every case, and it matches how `getProtocol()` reports the scheme. So `validateHttpScheme` keeps its name and meaning. Its body becomes a call to `validateURLScheme(url, DEFAULT_ALLOWED_SCHEMES)`, which leaves one place where the protocol comparison and its log line live.

The log message and error code in the new `validateURLScheme(URL, Set)` are copied unchanged from the old check: "Unsupported url protocol \"{0}\". URL : \"{1}\"" and `UNSUPPORTED_URL_PROTOCOL`. Anything watching those logs or catching that code sees no difference. The comments in `validate` that say a "non-HTTP URL" fails first become wrong once the set is a parameter. They will describe a scheme outside the given set instead.

Overload resolution needs a check, because `URLConnectionWrapper` calls `parseAndValidate(null, redirectStr, allowInternalHost)` with a literal null first argument. The new three-argument overload takes `(String, boolean, Set<String>)`. A `String` in the second position cannot match `boolean`, so that overload is not applicable to this call. The four-argument overload has a different arity. The call still resolves to `(URL, String, boolean)` as it does now, and the other wrapper and test calls are unaffected.

The scheme set that callers pass needs normalising. `java.net.URL` lowercases the protocol when it parses, so "HTTPS" in a set would never match if compared as given. A private `normalizeSchemes` helper trims each entry and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. On the other side, the protocol is also lowercased with `Locale.ROOT` before lookup, which costs nothing and keeps the comparison symmetric. For the shared default set, the helper returns the constant as it is, so existing callers do not allocate a new set on every validation.

Bad input to the new parameter is a programming error, not a property of the URL. A null or empty set, or a null or blank entry, throws `IllegalArgumentException`. I do not treat null as "use the default", because that would silently narrow a caller who passed a set built from configuration that happened to be empty. I also do not treat an empty set as "allow everything", which would quietly turn off the check. These exceptions are unchecked and come only from the new overloads. The old signatures always pass the non-empty default, so they can never raise them.

In the four-argument `parseAndValidate`, parsing still comes first and validation second. As a result, a malformed URL combined with an invalid set reports `URL_PARSING_FAILED` before the set is looked at. I accept that ordering because it keeps the existing comment true: validation only ever sees a well-formed URL.

A concrete case: an ftp URL with a fully qualified public host name. Under the present lines, `validateHttpScheme` sees protocol "ftp", logs the unsupported protocol and throws `UNSUPPORTED_URL_PROTOCOL`, whatever the host is. Under the new lines, the same URL passed through the old `parseAndValidate(String, boolean)` behaves identically, because the default set is still {"http", "https"}. The same URL passed with the set {"http", "https", "ftp"} clears the scheme check. It then goes through the same `isValid`, IP-or-FQDN and internal-host checks as an http URL would. So an internal host still gets `INTERNAL_HOST_ACCESS_DENIED`, and an unresolvable one still gets `UNKNOWN_HOST`.

A second case: the set {" HTTPS "} normalises to {"https"}. An https URL then passes the scheme check, while an http URL fails with `UNSUPPORTED_URL_PROTOCOL`. A caller can now narrow the accepted schemes as well as widen them.

There is a limit worth stating in the javadoc. `new URL(...)` throws `MalformedURLException` for protocols the JDK has no handler for. Listing an unknown scheme in the set therefore does nothing: such strings still fail as `URL_PARSING_FAILED` in `parse`. Schemes without a host, such as file URLs, pass the scheme check. They then fail the host-name check as `INVALID_DOMAIN_NAME`, probably because `WAFCommonUtil.isValid` rejects an empty host. The set is only meaningful for network schemes with a host, and the host rules apply to every scheme equally.

Tests should pin down several behaviours. The existing http/https cases keep their results through the old signatures. An ftp URL with an FQDN host fails with `UNSUPPORTED_URL_PROTOCOL` by default but passes with ftp in the set. An ftp URL whose host is an internal IP still fails with `INTERNAL_HOST_ACCESS_DENIED` even with `allowInternalHost` true, because IP hosts always take the internal check. Mixed-case and padded entries in the set work after normalisation. Null, empty and blank-entry sets throw `IllegalArgumentException`. Finally, `validateHttpScheme` still rejects ftp regardless of anything else.

@@ -9,6 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +24,12 @@
 public final class URLUtil {
 
     private static final Logger LOGGER = Logger.getLogger(URLUtil.class.getName());
+
+    /**
+     * Schemes accepted when the caller does not give its own set.
+     */
+    private static final Set<String> DEFAULT_ALLOWED_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * Parses the given string and converts it to an URL without performing any URL validation
@@ -73,6 +84,21 @@
     }
 
     /**
+     * parse and validate the given URL, accepting only the given schemes
+     *
+     *
+     * @param urlAsString the URL string in String object form to be parsed
+     * @param allowInternalHost Flag to specify whether we want to allow internal host or not
+     * @param allowedSchemes the schemes to accept, compared case-insensitively
+     * @return URL the parsed URL
+     * @throws com.zoho.waf.lib.urlconnection.error.URLConnectionException
+     *
+     */
+    public static URL parseAndValidate(String urlAsString, boolean allowInternalHost, Set<String> allowedSchemes) throws URLConnectionException {
+        return parseAndValidate(null, urlAsString, allowInternalHost, allowedSchemes);
+    }
+
+    /**
      * parse and validate the given URL using the URL context
      *
      *
@@ -84,9 +110,27 @@
      *
      */
     public static URL parseAndValidate(URL urlConext, String urlAsString, boolean allowInternalHost) throws URLConnectionException {
+        return parseAndValidate(urlConext, urlAsString, allowInternalHost, DEFAULT_ALLOWED_SCHEMES);
+    }
+
+    /**
+     * parse and validate the given URL using the URL context, accepting only the given schemes.
+     * Only schemes that java.net.URL can parse and that carry a host are meaningful here; the
+     * host checks apply to every scheme alike.
+     *
+     *
+     * @param urlConext the context of the URL to be parsed
+     * @param urlAsString the URL string in String object form to be parsed
+     * @param allowInternalHost Flag to specify whether we want to allow internal host or not
+     * @param allowedSchemes the schemes to accept, compared case-insensitively
+     * @return URL the parsed URL
+     * @throws com.zoho.waf.lib.urlconnection.error.URLConnectionException
+     *
+     */
+    public static URL parseAndValidate(URL urlConext, String urlAsString, boolean allowInternalHost, Set<String> allowedSchemes) throws URLConnectionException {
         // Parsing comes first, so validation only ever sees a well-formed URL.
         URL url = parse(urlConext, urlAsString);
-        validate(url,allowInternalHost);
+        validate(url, allowInternalHost, allowedSchemes);
         return url;
     }
 
@@ -100,9 +144,23 @@
      *
      */
     public static void validate(final URL url, boolean allowInternalHost) throws URLConnectionException {
-        // used to allow http/https protocol only
-        validateURLScheme(url);
-        // The scheme is checked before the host, so a non-HTTP URL fails as
+        validate(url, allowInternalHost, DEFAULT_ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Validates the given URL, accepting only the given schemes
+     *
+     *
+     * @param url URL to be validated
+     * @param allowInternalHost Flag to specify whether we want to allow internal host or not
+     * @param allowedSchemes the schemes to accept, compared case-insensitively
+     * @throws com.zoho.waf.lib.urlconnection.error.URLConnectionException
+     *
+     */
+    public static void validate(final URL url, boolean allowInternalHost, Set<String> allowedSchemes) throws URLConnectionException {
+        // only the schemes in allowedSchemes are accepted
+        validateURLScheme(url, allowedSchemes);
+        // The scheme is checked before the host, so a URL whose scheme is not in the set fails as
         // UNSUPPORTED_URL_PROTOCOL, whatever its host.
         String hostName = url.getHost();
         if (!WAFCommonUtil.isValid(hostName)) {
@@ -141,25 +199,56 @@
      *
      */
     public static void validateURLScheme(URL url) throws URLConnectionException {
-        // Only http and https are accepted at present.
-        validateHttpScheme(url);
-    }
-
-    /**
-     * Validate if it is HTTP URL or not
+        // Only http and https are accepted by default.
+        validateURLScheme(url, DEFAULT_ALLOWED_SCHEMES);
+    }
+
+    /**
+     * Validates the scheme of the url against the given schemes
      *
      *
      * @param url
-     * @throws URLConnectionException
-     *
-     */
-    public static void validateHttpScheme(final URL url) throws URLConnectionException {
+     * @param allowedSchemes the schemes to accept, compared case-insensitively
+     * @throws com.zoho.waf.lib.urlconnection.error.URLConnectionException
+     *
+     */
+    public static void validateURLScheme(URL url, Set<String> allowedSchemes) throws URLConnectionException {
+        Set<String> schemes = normalizeSchemes(allowedSchemes);
         String protocol = url.getProtocol();
-        if (!("http".equals(protocol) || "https".equals(protocol))) {
+        if (!schemes.contains(protocol.toLowerCase(Locale.ROOT))) {
             LOGGER.log(Level.SEVERE, "Unsupported url protocol \"{0}\". URL : \"{1}\"",
                     new Object[]{protocol, WAFCommonUtil.getMaskedUrl(url.toString())});
             throw new URLConnectionException(URLConnectionErrorCode.UNSUPPORTED_URL_PROTOCOL);
         }
+    }
+
+    /**
+     * Validate if it is HTTP URL or not
+     *
+     *
+     * @param url
+     * @throws URLConnectionException
+     *
+     */
+    public static void validateHttpScheme(final URL url) throws URLConnectionException {
+        validateURLScheme(url, DEFAULT_ALLOWED_SCHEMES);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> allowedSchemes) {
+        if (allowedSchemes == null || allowedSchemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one allowed URL scheme must be given");
+        }
+        if (allowedSchemes == DEFAULT_ALLOWED_SCHEMES) {
+            return DEFAULT_ALLOWED_SCHEMES;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : allowedSchemes) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("Allowed URL scheme must not be blank");
+            }
+            normalized.add(scheme.trim().toLowerCase(Locale.ROOT));
+        }
+        return normalized;
     }
 
     private static boolean isInternal(String hostName) throws URLConnectionException {
